A nearby device's images can only be listed in the order the remote provider sends them. Screens that want the most recently received images at the top cannot ask for that. The set already builds a reversed copy when a browse finishes, but nothing exposes it, and it does not exist while a browse is still running.

Callers should be able to choose a reversed listing, either when the set is created or later. Switching order should tell observers that the set changed. Item counts, clamping and cached images must keep working in both orders, including while batches are still arriving.

Today `getMediaItem(start, count)` walks `mJpegChildren` from `start` to `min(start + count, size)` and returns the images in the order they sit in that list. That is the order in which `onProgress` appended the batches. There is no way for a caller to get them the other way round. The connection's `onFinish` does build a reversed copy, so someone wanted that order at some point, but nothing hands it out.

The obvious shortcut is to serve `getMediaItem` from that reversed copy, and it does not work. As far as I can tell the copy is only filled when a browse finishes. While batches are still arriving it is either empty or holds the previous browse's items. Meanwhile `getMediaItemCount` reports `mJpegChildren.size()`, and observers are notified after every batch. An album view would then be told there are N items while the list it reads from holds zero, or a stale M. Indices would not line up with the count, and the result would be empty pages or the wrong images.

So I keep a single source of truth, `mJpegChildren`, and reverse the positions instead of the list. A position p out of `size` items maps to index `size - 1 - p` when reverse order is on, and to p otherwise. I put this in one small private helper so that the mapping and its example live in one place. The count stays exactly what it is, because it still reads the same list, and the clamping arithmetic in `getMediaItem` does not change at all. Positions are clamped first and translated afterwards.

Take five browsed items `[a, b, c, d, e]`. Today `getMediaItem(1, 2)` gives `end = min(3, 5) = 3`, so it returns b and c. With reverse order on, the same call still visits positions 1 and 2, which map to indices 3 and 2, so it returns d then c. `getMediaItem(4, 5)` clamps `end` to 5 and visits only position 4. In forward order that is e; reversed it maps to index 0, which is a. A start at or past the size still gives an empty list, because the loop never runs.

The image objects themselves need no special handling. Each item path is built from the item's URI, and `peekMediaObject` looks it up, so the same image resolves to the same cached `NearbyImage` whichever position it is served from. Flipping the order reshuffles positions, but no new objects are created for images already cached, and `updateContent` still receives the fresh `Item`.

A browse that is still running is the case I thought hardest about. In reverse order, every new batch lands at the front, so the items shown at positions 0 onward shift with each batch. That looks alarming, but `onProgress` already bumps `mDataVersion` and calls `notifyContentChanged()` for every batch. Observers reload their windows whenever the version changes, so they pick up the shifted positions the same way they pick up growth in forward order. Nothing extra is needed there.

For callers, I offer two ways in. One is a setter with a matching getter, for screens that toggle order at runtime. The other is a constructor overload that takes the order up front, so a set can be created already reversed. The existing three-argument constructor stays as it is and keeps forward order. `NearbyDeviceSet`'s `new NearbyDevice(path, mApplication, device)` and its later `set(device)` calls therefore behave exactly as before. The overload chains to the existing constructor and then sets the flag. The field is not final, so that is legal, and no notification fires from a constructor, where nobody could be observing yet.

The setter must make observers notice the change. Reordering does not change the count, so a listener that only compares sizes would miss it. I bump `mDataVersion` with `nextVersionNumber()`, as `refreshItem` and `onProgress` do, and call `notifyContentChanged()`, as `onProgress` does. `reload()` then returns the new version. If the requested order is already in effect, the setter returns early without bumping or notifying, so repeated calls with the same value cause no needless reloads.

I deliberately leave `loadItems`, `reload`, `refreshItem` and the browse callbacks alone. Order is purely a presentation concern over a list those methods already maintain, so switching it must not start or cancel a browse. I also leave the reversed copy and its construction in `onFinish` as they are, since this change does not need to touch them.

The default stays forward order everywhere. Nothing a caller gets today changes unless it opts in: the same items, the same count, the same exceptions. The null-URI check in `getMediaItem` still runs for every item visited, in either order, with the same message text. Its comment stays true, because `onProgress` is still the only path that fills the list.

Two comments need updating so they do not become misleading. The class header comment now mentions that the listing can be reversed and why the live list is used rather than the finish-time copy. The clamping comment in `getMediaItem` has to speak of positions rather than indices, because in reverse order the clamped range is a range of positions that the helper then translates.

Threading is no different from today. The callbacks and `getMediaItem` already share `mJpegChildren` without synchronization. The new flag is a plain boolean read once per item inside the loop, and I read the size once at the top of the method so the loop and the mapping agree. I do not add locking that the rest of the class does not use.

A test should pin down several things. Forward order returns items exactly as appended. With reverse order, `getMediaItem(0, size)` returns them last-first, and the clamped tail case above returns only a. `getMediaItemCount` is unchanged by toggling. Toggling bumps the value returned by `reload()`'s version and notifies once, while setting the same value twice notifies only once. The same URI yields the identical cached `NearbyImage` instance in both orders. Finally, a set created through the new constructor with `true` lists reversed from its first load, and one created through the old constructor does not.

@@ -4,7 +4,9 @@
  * image browse. The connection callbacks append each batch, bump the data version and notify
  * observers. getMediaItem wraps the collected Items as NearbyImage objects, reusing the ones
  * DataManager already holds. mFlatBrowseStarted keeps refreshItem from restarting a browse still
- * in progress.
+ * in progress. The listing can be reversed so the last received image comes first; positions are
+ * mapped over the live mJpegChildren rather than read from the copy made in onFinish, because that
+ * copy only exists once a browse ends and would disagree with getMediaItemCount mid-browse.
  */
 package com.sec.android.gallery3d.nearby;
 
@@ -49,6 +51,12 @@
 
     private boolean mFlatBrowseStarted = false;
 
+    /**
+     * When true, getMediaItem lists the browsed images in reverse of the order they arrived, so
+     * the last received image is at position 0. The count is the same in either order.
+     */
+    private boolean mReverseOrder = false;
+
     private FlatProvider.IFlatProviderConnection mFlatProviderConnection = new FlatProvider.IFlatProviderConnection() {
         @Override
         public void onStart() {
@@ -128,6 +136,15 @@
 
     }
 
+    /**
+     * Creates the set with its listing order already chosen, so the first load is listed that way
+     * without a separate change notification.
+     */
+    public NearbyDevice(Path path, GalleryApp application, Device device, boolean reverseOrder) {
+        this(path, application, device);
+        mReverseOrder = reverseOrder;
+    }
+
     @Override
     public int getBucketId() {
         // Bucket id is the hash of the path string, or -1 when there is no path.
@@ -171,11 +188,13 @@
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<Item> photoItems = mJpegChildren;
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
-        // The end is clamped to the list size, e.g. start 10, count 20 and 25 items give indices
-        // 10 to 24; a start past the end gives an empty list.
-        int end = Math.min(start + count, photoItems.size());
+        int size = photoItems.size();
+        // The end is clamped to the list size, e.g. start 10, count 20 and 25 items give positions
+        // 10 to 24; a start past the end gives an empty list. Positions are translated to list
+        // indices afterwards, so clamping is the same in either order.
+        int end = Math.min(start + count, size);
         for (int i = start; i < end; i++) {
-            Item itemCustom = photoItems.get(i);
+            Item itemCustom = photoItems.get(toListIndex(i, size));
             Uri uri = itemCustom.getURI();
             // Items come through onProgress, which drops null URIs, so this throw means an entry
             // got into the list another way.
@@ -197,6 +216,14 @@
             result.add(image);
         }
         return result;
+    }
+
+    /**
+     * Maps a listing position to an index in mJpegChildren. In reverse order position 0 is the
+     * last item received, e.g. with [a, b, c] positions 0, 1, 2 map to indices 2, 1, 0.
+     */
+    private int toListIndex(int position, int size) {
+        return mReverseOrder ? size - 1 - position : position;
     }
 
     @Override
@@ -258,6 +285,24 @@
         mDevice = device;
     }
 
+    /**
+     * Chooses whether images are listed in reverse of the order they were received. Changing the
+     * order bumps the data version and notifies observers so they reload their positions; setting
+     * the order already in effect does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        mDataVersion = nextVersionNumber();
+        notifyContentChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     public String getDeviceId() {
         return mDevice.getID();
     }
